The audio effects test compares strengths, reverb values and loudness gain as a bare list of eight numbers. A reader has to count positions to tell which setting a number belongs to, and the second clamping check picks four values out by index. The in-range numbers are also written twice, once in the settings sent and once in the expectation. Make each expected value readable by its setting's name, state the in-range values once, and keep every present check. The second clamping round should also check the settings it leaves in range.

The awkwardness starts in `effectValues()`. It returns a `List<Int>` of eight numbers taken from four different effects, and a comment above it is the only record of what each position means: virtualizer and bass strengths, then room level, decay, level, diffusion and density, then loudness gain. Every expectation has to follow that order by hand, so `listOf(1000, 0, -9000, 20000, 2000, 1000, 0, 4000)` means nothing until the reader goes back to the comment and counts.

The second half of the clamping test shows the cost most clearly. It overrides four settings and then calls `effectValues().slice(listOf(2, 3, 4, 7))` to find them again. If someone inserted a value in the middle of the list, those indexes would silently point at different settings. A failure there would print four numbers against four numbers, and the reader would have to translate twice, from sliced position to list position and from there to setting.

There is also plain duplication. `EVERY_EFFECT_ON` sends 600, 300, -2000, 3000, -500, 700, 800 and 1200, and the first test writes the same eight numbers again in its expectation. The two copies are meant to be equal, because in-range values should arrive unchanged, but nothing in the code says so. Changing one sample value means finding its partner by position.

The settings map already has good names for all eight values, so I use those names as keys. `effectValues()` returns a `Map<String, Int>` with entries such as `"reverbRoomLevelMb"` and `"loudnessGainMb"`. The eight in-range numbers move into `IN_RANGE_VALUES`, and `EVERY_EFFECT_ON` becomes the switches, the band gains and `reverbLegacyPreset` plus that map. The settings sent are therefore the same keys with the same values. The first test then compares `effectValues()` with `IN_RANGE_VALUES` directly, which says exactly what is meant: what goes in is what the effects hold.

A small data class with eight named properties would also remove the positions. I prefer the map because the clamping test already works by laying overrides over a settings map, and the expectation can be built the same way. A data class would need a second set of names and a translation from setting to property, which is another place for a mix-up. Constants for the list positions would keep the list and its order, so they would cure only the `slice` call.

For clamping I add `assertClamped`, which takes each setting with a pair: the number sent and the number the effect must hold. It sends the first numbers over `EVERY_EFFECT_ON` and expects the second numbers over `IN_RANGE_VALUES`. Input and bound then stand side by side, so the long comments that restate every bound in prose are no longer needed. A short comment that explains the pair is enough.

Take the room level as an example. Today the first round sends `"reverbRoomLevelMb" to -9500` and expects -9000 as the third number of a separate list. In the new form the same case reads `"reverbRoomLevelMb" to (-9500 to -9000)`, and the helper sends -9500 and expects -9000 under that key. In the second round, a decay time of 1 has to be held as 100. Today that is the second entry of the sliced list, and afterwards it is `"reverbDecayTimeMs" to (1 to 100)`.

The second round becomes slightly stricter. Today it looks only at the room level, decay time, reverb level and loudness gain. Because the helper compares the whole map, it also requires 600, 300, 700 and 800 for the virtualizer strength, bass strength, diffusion and density. The first round has just left those four at 1000, 0, 1000 and 0, so this pins down that a later apply replaces a clamped value with an ordinary one. I expect that to hold, since the other four already have to change between the two rounds, but it should be confirmed by running the test.

Two details of the language matter here. The effect getters return different numeric types, which is why the list is converted with `toInt()` today. I build the map as `mapOf<String, Number>` and convert in `mapValues`, so both sides of the comparison hold `Int` and map equality is not defeated by boxed types. `IN_RANGE_VALUES` also has to be declared above `EVERY_EFFECT_ON`, because top-level properties are initialised in the order they are written.

Nothing is loosened: all eight clamped numbers of the first round and all four of the second are still demanded, with the same inputs. Map equality also checks the key set, so a value missing from `effectValues()` fails instead of shifting its neighbours. When a bound is wrong, the assertion message prints both maps with their setting names, and the mismatch can be read without counting.

@@ -97,15 +97,18 @@
     fun __constructor__(priority: Int, audioSession: Int): Unit = throw UnsupportedOperationException("none")
 }
 
+// Values within every bound, by setting: the effects must hold them exactly as sent.
+private val IN_RANGE_VALUES = mapOf("virtualizerStrength" to 600, "bassBoostStrength" to 300,
+    "reverbRoomLevelMb" to -2000, "reverbDecayTimeMs" to 3000, "reverbLevelMb" to -500,
+    "reverbDiffusion" to 700, "reverbDensity" to 800, "loudnessGainMb" to 1200)
+
 /**
  * Turns on every effect with in-range values. While the environmental reverb can be made, the
  * first test expects no preset reverb despite reverbLegacyPreset.
  */
 private val EVERY_EFFECT_ON = mapOf("equalizerEnabled" to true, "equalizerBandGainsMb" to List(10) { 100 },
-    "virtualizerEnabled" to true, "virtualizerStrength" to 600, "bassBoostEnabled" to true,
-    "bassBoostStrength" to 300, "reverbEnabled" to true, "reverbRoomLevelMb" to -2000,
-    "reverbDecayTimeMs" to 3000, "reverbLevelMb" to -500, "reverbDiffusion" to 700,
-    "reverbDensity" to 800, "reverbLegacyPreset" to 9, "loudnessEnabled" to true, "loudnessGainMb" to 1200)
+    "virtualizerEnabled" to true, "bassBoostEnabled" to true, "reverbEnabled" to true,
+    "reverbLegacyPreset" to 9, "loudnessEnabled" to true) + IN_RANGE_VALUES
 
 // The bridge's fields of the effects that EVERY_EFFECT_ON makes.
 private val EFFECT_FIELDS = listOf("equalizer", "virtualizer", "bassBoost", "envReverb", "loudness")
@@ -127,13 +130,25 @@
 
     private fun equalizerBandLevels() = List(4) { effect<Equalizer>("equalizer").getBandLevel(it.toShort()).toInt() }
 
-    // Virtualizer and bass strengths, the reverb's room level, decay, level, diffusion and density, loudness gain.
-    private fun effectValues(): List<Int> = effect<EnvironmentalReverb>("envReverb").run {
-        // Reads the reverb through run and the other effects by field, in the order the expected
-        // lists use.
-        listOf(effect<Virtualizer>("virtualizer").roundedStrength, effect<BassBoost>("bassBoost").roundedStrength,
-            roomLevel, decayTime, reverbLevel, diffusion, density, effect<LoudnessEnhancer>("loudness").targetGain)
-            .map { it.toInt() }
+    // The values that the effects hold, each under the name of the setting that sends it.
+    private fun effectValues(): Map<String, Int> = effect<EnvironmentalReverb>("envReverb").run {
+        // Reads the reverb through run and the other effects by field.
+        mapOf<String, Number>(
+            "virtualizerStrength" to effect<Virtualizer>("virtualizer").roundedStrength,
+            "bassBoostStrength" to effect<BassBoost>("bassBoost").roundedStrength,
+            "reverbRoomLevelMb" to roomLevel, "reverbDecayTimeMs" to decayTime, "reverbLevelMb" to reverbLevel,
+            "reverbDiffusion" to diffusion, "reverbDensity" to density,
+            "loudnessGainMb" to effect<LoudnessEnhancer>("loudness").targetGain,
+        ).mapValues { (_, value) -> value.toInt() }
+    }
+
+    /**
+     * Each setting comes with the value to send and the value its effect must then hold. The
+     * settings not given are sent in range and must be held as sent.
+     */
+    private fun assertClamped(vararg clamps: Pair<String, Pair<Int, Int>>) {
+        applySettings(EVERY_EFFECT_ON + clamps.map { (setting, clamp) -> setting to clamp.first })
+        assertEquals(IN_RANGE_VALUES + clamps.map { (setting, clamp) -> setting to clamp.second }, effectValues())
     }
 
     @Test fun applyDrivesEveryEffectAndReleaseReleasesAll() {
@@ -145,7 +160,7 @@
         // Every gain is 100, so each device band ends at 100 whether it averages gains or picks
         // the nearest one.
         assertEquals(List(4) { 100 }, equalizerBandLevels())
-        assertEquals(listOf(600, 300, -2000, 3000, -500, 700, 800, 1200), effectValues())
+        assertEquals(IN_RANGE_VALUES, effectValues())
         assertEquals(true, callAudioFx("release"))
         // After release, reading enabled on any old effect throws IllegalStateException, which
         // shows that each one was released.
@@ -175,18 +190,14 @@
     }
 
     @Test fun strengthsReverbAndGainAreClamped() {
-        applySettings(EVERY_EFFECT_ON + mapOf("virtualizerStrength" to 1500, "bassBoostStrength" to -5,
-            "reverbRoomLevelMb" to -9500, "reverbDecayTimeMs" to 25000, "reverbLevelMb" to 3000,
-            "reverbDiffusion" to 2000, "reverbDensity" to -1, "loudnessGainMb" to 9000))
-        // Upper and lower bounds seen here: strengths run from 0 to 1000, room level bottoms at
-        // -9000, decay tops at 20000, reverb level tops at 2000, diffusion and density run from 0
-        // to 1000, and loudness gain tops at 4000.
-        assertEquals(listOf(1000, 0, -9000, 20000, 2000, 1000, 0, 4000), effectValues())
-        applySettings(EVERY_EFFECT_ON + mapOf("reverbRoomLevelMb" to 5, "reverbDecayTimeMs" to 1,
-            "reverbLevelMb" to -9001, "loudnessGainMb" to -1))
-        // From the other side, room level tops at 0, decay bottoms at 100, reverb level bottoms at
-        // -9000 and loudness gain bottoms at 0.
-        assertEquals(listOf(0, 100, -9000, 0), effectValues().slice(listOf(2, 3, 4, 7)))
+        // Each pair is the value sent, then the bound held in its place.
+        assertClamped("virtualizerStrength" to (1500 to 1000), "bassBoostStrength" to (-5 to 0),
+            "reverbRoomLevelMb" to (-9500 to -9000), "reverbDecayTimeMs" to (25000 to 20000),
+            "reverbLevelMb" to (3000 to 2000), "reverbDiffusion" to (2000 to 1000),
+            "reverbDensity" to (-1 to 0), "loudnessGainMb" to (9000 to 4000))
+        // The opposite bounds of the room level, decay, reverb level and loudness gain.
+        assertClamped("reverbRoomLevelMb" to (5 to 0), "reverbDecayTimeMs" to (1 to 100),
+            "reverbLevelMb" to (-9001 to -9000), "loudnessGainMb" to (-1 to 0))
     }
 
     @Test @Config(shadows = [UnmakeableBassBoost::class, UnmakeableEnvironmentalReverb::class])
